The custom UMP dialog is meant to appear at start only when the online config asks for it with GDPRCustom "2", but the test only ever serves "2". An app that puts the dialog in front of every player, whatever the config says, would still pass. Please also cover a config that does not ask for it, with GDPRCustom "0": once the game page is up, the dialog must stay away and the stored agreement must remain unset. The new coverage must not pass merely because an agreement was already stored, and the existing "2" case should check what it checks today.

The test has a single case. It writes a config whose only parameter is GDPRCustom "2", starts the server on it, creates the application and waits until the app holds "2". From there the header comment describes the rest: the pushed game page brings up an AlertDialog, and its positive button records the agreement. That is the half of the rule where the dialog is wanted.

The other half is not pinned at all. The value "2" is written straight into the JSON string and repeated in the wait, so no other value ever reaches the app. Suppose the start code ignored GDPRCustom and always showed the dialog. With "2" served, the dialog appears, the button is pressed, the flag is set, and the case passes. With "0" served, the same faulty code would also show a dialog, and nothing here would notice.

I want a second case that differs from the first only in the served value. Copying the start-up lines would work, but then two copies of the JSON and the wait could drift apart. So I move the start-up into a small helper that takes the value. For "2" it writes {"paramValueMap":{"GDPRCustom":"2"}}, the same text as now, and waits for "2". For "0" it writes {"paramValueMap":{"GDPRCustom":"0"}} and waits for "0". The wait matters even more in the new case: without it, a missing dialog could simply mean that the config had not arrived yet.

Checking that something does not appear needs a different kind of wait. Reading the latest dialog right after the page push would prove little, because the dialog may come up later from queued work. I keep using idleUntil, with a condition that becomes true either when an AlertDialog is the latest dialog or when two seconds have passed. Correct code uses the whole window and then meets an assertion that the latest dialog is no AlertDialog. Faulty code that shows one ends the wait early and fails that assertion. If no dialog was ever shown the latest one is null, and instanceof gives false for null, so that needs no special handling. idleUntil probably has a time limit of its own, and I still have to check that it is longer than two seconds.

The new case could also pass for the wrong reason. If the agreement were already stored, the app would probably skip the dialog whatever the config says. So hasAgreed() must be false before the page is pushed, and it must still be false at the end, since serving "0" should not record an agreement on the player's behalf. I leave UmpDialogUtil.isUserConsent() out of this case. It may reasonably report consent when no custom dialog is required, and nothing in the test's description settles that, so asserting either answer would be a guess.

That precondition makes the order of the two cases matter. Robolectric normally reuses its sandbox class loader between methods of one class, so singletons such as SharedPreferencesUtil and UmpDialogUtil can probably carry an agreement from one case into the next. The "2" case ends with the agreement given, while the "0" case should leave it unset. I therefore fix the order by name: notShownWhenConfigDoesNotAsk sorts before shownAtStartAndAgreedWithNext, and both begin without an agreement. A reset of the singletons would be more thorough, but it would depend on calls into app classes that this test does not use today.

The same reuse means the second start has to fetch its config afresh. Creating the application for the "2" case should trigger that, and its wait for "2" would show it if the app clung to "0". This is the first thing to confirm when both cases run together.

Both assertions on the existing path, the stored flag and the reported consent after the click, stay as they are. The header comment speaks only of serving "2", so it gets a short paragraph about the "0" case and the reason for the order, since a later rename could otherwise quietly swap the two.

@@ -3,6 +3,10 @@
  * nothing is agreed yet. Pushing the game page then brings up an AlertDialog. Pressing its
  * positive button must close the dialog and set both the stored HAS_AGREE_CUSTOMIZE_UMP flag and
  * the consent UmpDialogUtil reports.
+ *
+ * A second case serves GDPRCustom "0" and confirms that pushing the game page brings up no
+ * AlertDialog and stores no agreement. It runs first, because the other case ends with the
+ * agreement given.
  */
 package app.ads;
 
@@ -22,8 +26,10 @@
 import java.nio.file.Paths;
 
 import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -34,7 +40,11 @@
 /** The custom UMP dialog at start (GDPRTask) when the online config asks for it (GDPRCustom "2"); NEXT agrees. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UmpDialogTest {
+    /** How long the dialog gets to appear before it counts as not shown. */
+    private static final long NO_DIALOG_WAIT_MILLIS = 2000;
+
     private ConfigServer server;
 
     @After
@@ -44,12 +54,7 @@
 
     @Test
     public void shownAtStartAndAgreedWithNext() throws Exception {
-        Path data = Files.createTempFile("config-data", ".json");
-        Files.write(data, "{\"paramValueMap\":{\"GDPRCustom\":\"2\"}}".getBytes(StandardCharsets.UTF_8));
-        server = ConfigServer.start(data, Paths.get("target/tls/server.p12"), "changeit");
-        RuntimeEnvironment.getApplication();
-        // Waiting here keeps the page push below from running before the config value has arrived.
-        OnlineConfigStartTest.idleUntil(() -> "2".equals(OnlineConfig.getOnlineConfigParams("GDPRCustom")));
+        startWithGdprCustom("2");
         // Both consent checks start out false, so the true values asserted later can only come
         // from the button click.
         assertFalse(hasAgreed());
@@ -70,6 +75,32 @@
         assertTrue(UmpDialogUtil.getInstance().isUserConsent());
     }
 
+    @Test
+    public void notShownWhenConfigDoesNotAsk() throws Exception {
+        startWithGdprCustom("0");
+        // A stored agreement could keep the dialog away by itself, so it is ruled out first.
+        assertFalse(hasAgreed());
+
+        OnlineConfigStartTest.pushGamePage();
+        // The wait ends early if an AlertDialog does come up, and the check below then fails.
+        long end = System.currentTimeMillis() + NO_DIALOG_WAIT_MILLIS;
+        OnlineConfigStartTest.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                || System.currentTimeMillis() >= end);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(hasAgreed());
+    }
+
+    /** Serves the given GDPRCustom value, starts the app and waits until the app holds it. */
+    private void startWithGdprCustom(String value) throws Exception {
+        Path data = Files.createTempFile("config-data", ".json");
+        String json = "{\"paramValueMap\":{\"GDPRCustom\":\"" + value + "\"}}";
+        Files.write(data, json.getBytes(StandardCharsets.UTF_8));
+        server = ConfigServer.start(data, Paths.get("target/tls/server.p12"), "changeit");
+        RuntimeEnvironment.getApplication();
+        // Waiting here keeps a later page push from running before the config value has arrived.
+        OnlineConfigStartTest.idleUntil(() -> value.equals(OnlineConfig.getOnlineConfigParams("GDPRCustom")));
+    }
+
     /**
      * False is the default, so a missing key counts as not agreed.
      */
